The dashboard loses information when its view is recreated. A phone list or error that arrives while no view is bound is thrown away, and a view bound during the wait shows no progress. Notifications are not shown again on bind. A late notification answer can also undo a read-all or bring back the list after logout.

The dashboard should pick up where it was: notifications, unread count and a phone request still under way or not yet shown. Each phone outcome appears once, and only the latest request counts. Logout should empty the notifications.

The bind step promises more than it delivers. Its comment says that a recreated view gets its state back, but it names only the login mode and the ads, and the only call there after super is initModel. Notifications and the request for phone numbers are also part of what the user sees on this screen, and this class keeps nothing about either of them.

The phone request shows the gap best. loadPhonesToCall shows progress and starts the request, and each callback does its work only if getView returns something at that moment. If the answer comes between two views, the null check is false and the list or the error is gone. The user asked for numbers, saw a progress indicator, and then gets neither a chooser nor a message.

There is a milder form of the same thing. If the new view is bound before the answer arrives, the callback does reach it, because getView is read late. Until then, though, the new view has no progress indicator, since showProgress went to the old one. The screen looks idle and then a chooser opens.

Notifications have the same hole and a second one. onNotificationsLoaded counts the unread entries and hands the list over inside the null check, so an answer without a view is lost and nothing is left for the next bind. The second hole is about order. onAllNotificationsWasRead shows an empty list with zero unread, but a request that started earlier can still answer afterwards and put its old list back.

Once I remember the list, that ordering problem matters more, because a stale answer would be remembered and come back on every bind. So remembering and invalidating belong together. I keep the last list in lastNotifications and a number, notificationsEpoch, that grows on read-all and on logout. A request takes the number when it starts, and its answer is ignored if the number has moved on.

I considered increasing the number on every load so that only the newest notification answer counts. That is worse here: onError only logs, so if the newest request failed and an older one succeeded, the good answer would be dropped and the view would have nothing new. Growing the number only on events that make the list wrong leaves overlapping loads as they are today, shown in the order they arrive.

Logout needs care because the remembered list belongs to the account that has just gone. Today onLogout only calls initModel. I forget the list, invalidate requests under way, show an empty list with zero unread if a view is bound, and only then call initModel. This order lets guest mode have the last word if showNotifications touches the same widgets. I leave onLogin alone: logout has already cleared the state, and a login handler elsewhere probably starts a load that I must not discard by accident.

For showing notifications I want one path. showLastNotifications does nothing without a list or without a view; otherwise it counts the unread entries and calls the view. Counting at that point, and not storing the number, means that entries marked as read in the meantime are counted correctly on the next bind. The load callback, read-all and the bind step all go through it.

For the phone request a single nullable field is not enough, since there are four situations: nothing going on, waiting, a list to show, an error to show. A null error is also conceivable, because the notification callback in this class already guards against one, so I do not want null to mean no error. A small enum, PhonesState, says it plainly, with the list and the error next to it. showPhonesState turns the state into view calls: progress while waiting, otherwise hideProgress followed by the chooser or the error.

An outcome must be shown once. Before calling the view I set the state back to IDLE, so a later bind does not open the chooser a second time, and a view that asks for the phones again from inside one of those calls does not have its new state overwritten. Repeated taps need a rule too, as there is one state for all requests. I number them and let only the latest finish. The alternative, ignoring taps while one is waiting, would leave the action dead if an answer never came.

Take a concrete run. The user taps call, the view is unbound, two numbers arrive, and a new view is bound. Under the present lines onPhonesReceived finds getView null and does nothing, and the new view gets only the login mode and the ads. With the new lines the state becomes RECEIVED, the list is kept, and the bind calls hideProgress and showPhonesToCallChooser with the two numbers. A further bind finds IDLE and shows nothing.

A second run concerns notifications. A load starts with the number at 0, the user reads everything, and then the answer brings five entries of which two were read. Today the view goes to an empty list with 0 and then jumps to five entries with unread = 3. With the change the number is 1 when the answer arrives, 0 does not equal 1, and the view stays empty. Without the read-all, the same answer still gives five entries and 3, and a later bind shows them again.

DashboardFragment implements DashboardView and names this class as its model, and it is unaffected in form: loadNotifications and loadPhonesToCall keep their signatures, and the view interface needs no new method. What has to be checked on a device is that its chooser and error display can be called during binding. They probably can, since initModel already calls the view there. hideProgress can already reach a view that never got showProgress, so that is not a new demand. Three comments must follow: the class comment, the one saying the bus handlers do nothing without a view, and the one on binding.

Tests should use a fake view and callbacks that are released by hand. They should pin down that a list and an error arriving unbound each appear once on the next bind and not on the one after; that a bind during the wait calls showProgress; that the answer to an older phone request is ignored; that a notification answer started before read-all or logout changes nothing; and that logout passes an empty list with 0 before guest mode is activated.

@@ -4,8 +4,9 @@
  * this on login and logout events from the app event bus. It registers with the bus in onCreate
  * and unregisters in onDestroy, so its main-thread handlers run only while the model is alive.
  * Notification loading counts unread entries for the view, and a read-all event resets the view to
- * an empty list with zero unread. Every view call is guarded by a null check because callbacks may
- * arrive after the view is unbound.
+ * an empty list with zero unread. The last notification list and the state of the phone request
+ * outlive the view, so the next bound view continues where the previous one stopped. Every view
+ * call is guarded by a null check because callbacks may arrive after the view is unbound.
  */
 package ru.alsano.app.fragment.dashboard.model;
 
@@ -42,20 +43,45 @@
      */
     List<Banner> ads;
 
+    /**
+     * Last notification list, shown again on each bind; null until the first one is known and
+     * after logout.
+     */
+    private List<ResoNotification> lastNotifications;
+
+    /**
+     * Grows on read-all and on logout. An answer to a request that started under another number is
+     * out of date and is dropped.
+     */
+    private int notificationsEpoch;
+
+    private enum PhonesState {IDLE, LOADING, RECEIVED, FAILED}
+
+    /**
+     * Where the latest phone request stands. RECEIVED and FAILED last only until a view has shown
+     * the outcome, which is held in phonesToCall or phonesError.
+     */
+    private PhonesState phonesState = PhonesState.IDLE;
+    private int phonesRequest;
+    private List<CallPhone> phonesToCall;
+    private AppError phonesError;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle arguments) {
         super.onCreate(savedInstanceState, arguments);
         // Subscribing here rather than in onBindView means events still arrive while no view is
-        // bound; the handlers then do nothing, because each path checks getView first.
+        // bound; the handlers then touch no view and only update what the next bind shows.
         App.subscribe(this);
     }
 
     @Override
     public void onBindView(DashboardView view) {
         super.onBindView(view);
-        // Each bind re-applies the login mode and the ads, so a recreated view gets its state
-        // back.
+        // Each bind re-applies the login mode, the ads, the notifications and an unfinished phone
+        // request, so a recreated view gets its state back.
         initModel();
+        showLastNotifications();
+        showPhonesState();
     }
 
     @Override
@@ -76,25 +102,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllNotificationsWasRead(AllNotificationsWasReadByUserEevent event) {
-        // Resets the view without a server request: an empty list and zero unread.
-        if (getView() != null)
-            getView().showNotifications(new ArrayList<ResoNotification>(), 0);
+        // Resets the list without a server request: an empty list and zero unread.
+        notificationsEpoch++;
+        lastNotifications = new ArrayList<ResoNotification>();
+        showLastNotifications();
     }
 
     public void loadNotifications() {
+        final int epoch = notificationsEpoch;
         App.getDataController().getNotifications(new GetNotificationsCallback() {
             @Override
             public void onNotificationsLoaded(List<ResoNotification> notifications) {
-                if (getView() != null) {
-                    // Counts entries not yet read; for example, five notifications of which two
-                    // were read give unread = 3.
-                    int unread = 0;
-                    for (ResoNotification entry : notifications) {
-                        if (!entry.wasRead())
-                            unread++;
-                    }
-                    getView().showNotifications(notifications, unread);
-                }
+                // A read-all or a logout since the request started makes this answer out of date.
+                if (epoch != notificationsEpoch)
+                    return;
+                // Stored even when no view is bound, so the next bind can show them.
+                lastNotifications = notifications;
+                showLastNotifications();
             }
 
             @Override
@@ -104,6 +128,19 @@
                         error != null ? error.getMessage() : "null"));
             }
         });
+    }
+
+    private void showLastNotifications() {
+        if (lastNotifications != null && getView() != null) {
+            // Counts entries not yet read; for example, five notifications of which two were read
+            // give unread = 3.
+            int unread = 0;
+            for (ResoNotification entry : lastNotifications) {
+                if (!entry.wasRead())
+                    unread++;
+            }
+            getView().showNotifications(lastNotifications, unread);
+        }
     }
 
     private void initModel() {
@@ -142,31 +179,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        // The list belongs to the account that is gone. It is cleared before guest mode is
+        // applied, so that the mode has the last word on what the view shows.
+        notificationsEpoch++;
+        lastNotifications = null;
+        if (getView() != null)
+            getView().showNotifications(new ArrayList<ResoNotification>(), 0);
         initModel();
     }
 
     public void loadPhonesToCall() {
         if (getView() != null) {
-            // Both callbacks hide this progress indicator before showing either the chooser or the
-            // error.
-            getView().showProgress();
+            final int request = ++phonesRequest;
+            phonesState = PhonesState.LOADING;
+            showPhonesState();
             App.getDataController().getCallPhones(new CallPhonesCallback() {
                 @Override
                 public void onPhonesReceived(List<CallPhone> phones) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().showPhonesToCallChooser(phones);
-                    }
+                    finishPhonesRequest(request, PhonesState.RECEIVED, phones, null);
                 }
 
                 @Override
                 public void onError(AppError error) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().showError(error);
-                    }
+                    finishPhonesRequest(request, PhonesState.FAILED, null, error);
                 }
             });
         }
     }
+
+    private void finishPhonesRequest(int request, PhonesState outcome, List<CallPhone> phones, AppError error) {
+        // Only the latest request counts; an older one must not end its progress.
+        if (request != phonesRequest)
+            return;
+        phonesState = outcome;
+        phonesToCall = phones;
+        phonesError = error;
+        showPhonesState();
+    }
+
+    private void showPhonesState() {
+        // Without a view the state stays as it is and waits for the next bind.
+        if (getView() == null || phonesState == PhonesState.IDLE)
+            return;
+        if (phonesState == PhonesState.LOADING) {
+            getView().showProgress();
+            return;
+        }
+        // Back to idle before the view is called, so each outcome is shown only once.
+        boolean received = phonesState == PhonesState.RECEIVED;
+        phonesState = PhonesState.IDLE;
+        getView().hideProgress();
+        if (received) {
+            getView().showPhonesToCallChooser(phonesToCall);
+        } else {
+            getView().showError(phonesError);
+        }
+    }
 }
